The lead detail screen shows the lead's mobile number and email as plain text, and nothing happens when they are touched. To contact a lead, an agent has to retype or memorise the number or address and switch to another app. That is slow and invites mistakes. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should start a new message to that address. A long press on either should copy the value. When a value is missing, the field should stay inert, and if no suitable app exists the user should get a short message instead of a crash.

Right now the fragment binds its views in initView, reads the model once from LeadDetailActivity, and, when a model exists, populateData copies each string of LeadDetailsData into its TextView. txtMobile and txtEmail get the same treatment as txtBudget or txtComments: setText and nothing else. This screen exists so that someone can follow up a lead, yet the two fields that let them do that are dead text. That is the gap I want to close, and it belongs to this fragment's own job rather than being a generic improvement.

The change sits where the values are already in hand. populateData holds leadDetailsData, so right after the plain setText calls I attach the contact behaviour to txtMobile and txtEmail. One helper takes the view, the raw value and a scheme constant. One shared method is better than two copies of nearly identical listener code, because the only difference between the two fields is which intent a tap builds. The long-press copy is the same for both.

I considered making the TextViews autolink through the layout instead, so the framework detects phone numbers and emails itself. That lives in the layout, and I keep this change inside the fragment. Autolink also guesses from the text, and for a phone field it can miss numbers with odd spacing or country codes. We already know which field is a phone number and which is an email, so building the intent explicitly is more predictable. It also lets me add copy-on-long-press, which autolink does not offer.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms before anything is dialled. The Uri comes from Uri.fromParts with the "tel" scheme, which encodes a leading plus sign and other characters correctly. I also strip spaces from the number first, because stored mobiles often look like "98765 43210". For email I use ACTION_SENDTO with a "mailto" Uri built the same way. SENDTO narrows the chooser to mail apps, where ACTION_SEND would also offer messaging and social apps.

Either intent can find no handler: a tablet without telephony, or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast naming the value, so the user at least sees the number or address and can act on it another way. I do not catch broader exceptions here. getFormattedDate swallows everything for its own parse, but a different failure from startActivity would be a real bug and should not be hidden.

For the long press, copyToClipboard fetches the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData whose label is the existing TAG constant. The label is never shown prominently, so reusing TAG is enough. If the service comes back null, the method simply returns. The listener returns true so the long press is consumed and no click fires after it. A brief Toast confirms the copy, since the clipboard gives no visible feedback of its own.

Blank values need deliberate handling. LeadDetailsData can hand back null or an empty string for a lead captured without an email. Today setText(null) just shows nothing, and that stays. What changes is that I trim the value, and if TextUtils.isEmpty says it is blank, I clear both listeners and mark the view neither clickable nor long-clickable. Calling setOnClickListener makes a view clickable as a side effect, and a layout might already declare these fields clickable. Clearing both explicitly means an empty field never shows ripple feedback or opens a dialer with nothing in it. Whitespace-only values count as blank too, because dialling or mailing a few spaces is useless.

The trimmed value is what gets dialled, mailed and copied. The text shown on screen is still the untrimmed original from setText, so the displayed text behaves exactly as before. Only the actions work from the cleaned copy.

For the Toast texts I use plain string literals rather than new string resources. This change stays inside this class, and the fragment already uses literal patterns elsewhere. Moving them into resources for translation can come later without touching the behaviour. A small showMessage helper wraps Toast.makeText with getActivity() and LENGTH_SHORT so both call sites read the same way.

Lifecycle should be safe. The listeners only fire while the view is attached, and then getActivity() is non-null. They capture the contact string, the scheme and the enclosing fragment, but not the model directly, so nothing extra is kept alive after onDestroyView unbinds the views. initView still calls populateData only when a model exists. Without a model no listeners are attached at all, and I update the comment there to say so. The file header also describes the screen as only filling in text, so I extend it to mention the tap and long-press behaviour.

Take a mobile value of "98765 43210". Under the present lines the TextView shows "98765 43210" and a tap does nothing. Under the new lines the text is unchanged, a tap opens the dialer with a tel Uri for "9876543210", and a long press copies "98765 43210" and shows "98765 43210 copied".

Take an email of null. Today the field is empty and inert. After the change it is still empty, and it is explicitly not clickable. An email of "lead@example.org" on a device with no mail app gives the Toast "No app available to open lead@example.org" instead of crashing the activity.

Callers are unaffected. LeadDetailPagerAdapter still creates the fragment with the no-argument constructor. The ButterKnife view binding refers only to the existing @BindView fields, and I add no new bound views. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. The two scheme constants are private to the class.

A test, most naturally a Robolectric or instrumented one, should check several things. After populateData with a non-blank mobile, a click on txtMobile starts an ACTION_DIAL intent whose data is the tel Uri of the number without spaces. A click on txtEmail starts ACTION_SENDTO with a mailto Uri. A long press puts the trimmed value on the clipboard and returns true. Blank, whitespace-only or null values leave the views non-clickable and start nothing. With no activity resolving the intent, a click must not throw.

@@ -1,17 +1,26 @@
 /*
  * Fills a read-only lead detail screen from the lead model held by LeadDetailActivity. After the
  * view is created it binds the text views and takes the activity's model. If a model is present it
- * copies each detail string into its view and shows the creation date reformatted for display. The
- * bindings are released in onDestroyView.
+ * copies each detail string into its view and shows the creation date reformatted for display. A
+ * non-blank mobile number or email opens the dialer or email app on tap and is copied to the
+ * clipboard on long press. The bindings are released in onDestroyView.
  */
 package com.transaction.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +39,8 @@
 public class LeadDetailFragment extends AbstractFragment
 {
     private static final String TAG = "LeadDetailFragment";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     @BindView(R.id.rootConstraintLayout)
     ConstraintLayout coordinatorLayout;
     @BindView(R.id.txtName)
@@ -82,7 +93,8 @@
         // The model is read only once, so the screen shows the data as it was when the view was
         // created.
         leadDetailDataModel = ((LeadDetailActivity) getActivity()).getLeadDataModel();
-        // Without a model the views keep whatever text the layout gives them.
+        // Without a model the views keep whatever text the layout gives them and get no contact
+        // actions.
         if (leadDetailDataModel != null)
         {
             populateData();
@@ -105,6 +117,11 @@
         txtSourceOfLead.setText(leadDetailsData.getSourceOfLead());
         txtComments.setText(leadDetailsData.getComments());
 
+        // Mobile and email are the ways to reach the lead, so they open the dialer or the email
+        // app on tap and copy their value on long press.
+        bindContactAction(txtMobile, leadDetailsData.getMobile(), SCHEME_TEL);
+        bindContactAction(txtEmail, leadDetailsData.getEmail(), SCHEME_MAILTO);
+
         // The stored timestamp is converted to a 12-hour display: for example an hour of 14
         // becomes 02 with PM, and the month number becomes the short month name in the default
         // locale.
@@ -138,6 +155,79 @@
         return date;
     }
 
+    /**
+     * Makes a contact view act on its value: a tap hands the value to the dialer or the email app
+     * depending on the scheme, and a long press copies it. A blank value leaves the view inert, as
+     * there is nothing to dial or write to. The shown text is not changed.
+     */
+    private void bindContactAction(TextView textView, String value, final String scheme)
+    {
+        final String contact = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(contact))
+        {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openContactApp(scheme, contact);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(contact);
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(String scheme, String contact)
+    {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme))
+        {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, contact.replace(" ", ""), null));
+        } else
+        {
+            // ACTION_SENDTO with a mailto Uri limits the choice to email apps.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, contact, null));
+        }
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            showMessage("No app available to open " + contact);
+        }
+    }
+
+    private void copyToClipboard(String contact)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, contact));
+        showMessage(contact + " copied");
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView()
     {
